A Monitor hands every detected marker to its listener. Callers that care about only a few markers have to filter each batch themselves, in every listener they write. The set of interesting markers can also change while the robot runs, and today there is no way to tell a running monitor about that.

A monitor should optionally be limited to chosen marker ids. That choice should be possible at construction and adjustable afterwards, including going back to all markers. Existing monitors and their listeners must behave exactly as they do now.

Today Monitor subscribes to "SMAC/MarkersDetected" in its constructor. In onRobotEvent it decodes the payload into a list of DetectedMarker. Each marker value gives an int id and then three floats for x, y and theta. The whole list goes to the listener, and if the payload has no array the listener still gets an empty list. Nothing between decoding and delivery looks at the ids, so any selection falls to the listener.

That is awkward for the typical use of this class. A shopping robot usually reacts to a handful of known markers, such as a dock marker or a shelf marker, and ignores the rest. Every listener then starts with the same loop over getMarkerId. The set of interesting ids also changes with the task: once the robot has docked it no longer cares about the dock marker. Right now such a change means a new Monitor with a new subscription, or more state inside the listener.

I want the selection to live in the Monitor itself. The existing two-argument constructor keeps its exact behaviour: no restriction, every decoded marker delivered, and an empty list when nothing is decoded. A second constructor takes an int array of marker ids and delivers only markers whose id is in it. On top of that the monitor gets watchMarker(int) and unwatchMarker(int) to adjust the set while running, watchAllMarkers() to drop the restriction, and isWatching(int) so a caller can ask whether a given id would currently get through.

I keep the state as a Set<Integer> that is null when there is no restriction. This makes "no restriction" and "restricted to nothing" two different states. The alternative, treating an empty set as "everything", would turn a monitor watching one marker into one reporting all markers the moment that last id is unwatched. That flip is surprising, and it is the opposite of what someone narrowing a watch list wants. So an empty array, or unwatching the last id, gives a monitor that lets no marker through. Its listener still receives a list on each event, just an empty one. A null array in the new constructor means no restriction, the same as the old constructor, so passing null does not crash.

I also considered building the filter into the Listener, for example a second callback or a predicate passed alongside. That would change an interface that callers implement, and it would not help with changing the set while running. Keeping the Listener untouched and putting the ids on the Monitor leaves every current listener as it is.

Filtered monitors still deliver a list for each event, even when none of the watched markers is in it. That matches the existing promise that a listener always gets a list and never null. It also lets a caller notice that a watched marker has left the view: the list simply stops containing it. Skipping empty batches would hide exactly that moment.

The position of the check inside the loop matters. The reads from each marker value are ordered, and the existing comment warns that reordering them changes which field gets which number. The getters probably advance through the value as they go. So I do not skip a marker straight after reading its id. I keep the id read and the three float reads as they are, and only test the id just before the DetectedMarker is built and added. A skipped marker's value is read completely and then dropped, and the loop moves on with the next array element, so the decoding of later markers is unaffected either way.

Threads are a real concern. onRobotEvent is probably called on an event thread owned by RobotEventMonitor, while watchMarker and the other methods are called from application code. I guard the set with a private lock object instead of synchronizing on the monitor itself, because the base class may lock on this for its own purposes, which I would rather not depend on. At the start of each event I take a snapshot of the set under the lock: null stays null, otherwise I copy it into a new HashSet. The loop then works on the copy. An event that is being decoded sees one consistent set, and a watchMarker call never has to wait for the listener to return.

In the new constructor I build the set before calling addEvent, and I do not chain to the two-argument constructor. If I chained, the subscription would already be active while the field was still null, and an early event could deliver unfiltered markers. Repeating the three lines of the old constructor costs little and closes that window.

Two examples. Say a payload holds markers with ids 3 and 7. With Monitor(robot, listener), before and after this change, the listener gets a list of two markers, 3 then 7, each with its decoded pose. With Monitor(robot, listener, new int[] {7}) the listener gets a list of one marker, id 7, with the same pose it would have had before. If watchMarker(3) is then called, the next identical payload again yields both. After unwatchMarker(7) and unwatchMarker(3) it yields an empty list, and after watchAllMarkers() it yields both again.

A second example is a payload with no array. getValueArray returns null, the loop never runs, and the listener gets an empty list whether or not ids are being watched. The snapshot is taken anyway but goes unused, which is harmless.

The remaining parts of the class are left as they are. relocation, getCurrentPose, getAbsolutePose and the enable and disable calls keep their transactions, status handling and results, so callers that take the current pose, enable detection or expect null from a failed relocation get what they get today. The filter is purely client-side, so the service protocol and the transaction numbers stay the same. I add imports for HashSet and Set next to ArrayList. The comment at the top of the file says Monitor turns events into DetectedMarker lists for a Listener, and I extend it to say that those lists can be limited to chosen ids. The Monitor class comment gets a paragraph on the watched ids and the empty-list behaviour.

unwatchMarker on an unrestricted monitor does nothing. Removing one id from "everything" has no representation in this model, and inventing a blocklist would be a separate feature. isWatching returns true for every id while there is no restriction, so its answer always matches what delivery would do. Set.remove takes an Object, so the int argument is boxed and removal works by value, as intended.

A test should drive onRobotEvent directly with a crafted RobotValue holding two markers and check four things. The unrestricted monitor delivers both in payload order. A monitor built with one id delivers only that marker, with its x, y and theta unchanged. After unwatching the only id it delivers an empty, non-null list. After watchAllMarkers it delivers both again. A separate case should pin down that a null id array behaves like the two-argument constructor.

@@ -4,7 +4,8 @@
  * the service proxy through getProxy, sends an empty or one-argument RobotValue with a numeric
  * transaction code, and reads an int status from the reply, where 0 means success. Pose replies
  * then carry a pose value that is decoded into the result. Marker detections arrive separately, as
- * "SMAC/MarkersDetected" events that Monitor turns into DetectedMarker lists for a Listener.
+ * "SMAC/MarkersDetected" events that Monitor turns into DetectedMarker lists for a Listener,
+ * optionally limited to markers whose ids the Monitor has been told to watch.
  */
 package com.fpt.robot.shopie;
 
@@ -17,6 +18,8 @@
 import com.fpt.robot.types.RobotPose2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShopieSMAC {
 
@@ -84,10 +87,17 @@
 	/**
 	 * Subscribes to the marker event when constructed and hands each decoded batch to the listener
 	 * given at construction. A null listener means events are decoded and then dropped.
+	 * By default every decoded marker is passed on. Once marker ids are watched, either through
+	 * the constructor taking ids or through watchMarker, only markers with a watched id reach the
+	 * listener; a batch holding none of them still arrives, as an empty list. watchAllMarkers
+	 * drops the restriction again.
 	 */
 	public static class Monitor extends RobotEventMonitor {
 
 		private Listener mListener = null;
+		private final Object mWatchLock = new Object();
+		// null means no restriction: every decoded marker is passed on.
+		private Set<Integer> mWatchedIds = null;
 
 		public Monitor(Robot userContext, Listener l) {
 			super(userContext);
@@ -95,10 +105,34 @@
 			addEvent(EVENT_MARKERS_DETECTED, 1);
 		}
 
+		/**
+		 * Like Monitor(Robot, Listener), but only markers whose id is among markerIds reach the
+		 * listener. A null array means no restriction. An empty array watches no marker, so
+		 * every batch arrives empty until watchMarker or watchAllMarkers is called.
+		 */
+		public Monitor(Robot userContext, Listener l, int[] markerIds) {
+			super(userContext);
+			mListener = l;
+			if (markerIds != null) {
+				Set<Integer> ids = new HashSet<Integer>();
+				for (int i = 0; i < markerIds.length; i++) {
+					ids.add(markerIds[i]);
+				}
+				mWatchedIds = ids;
+			}
+			addEvent(EVENT_MARKERS_DETECTED, 1);
+		}
+
 		@Override
 		public void onRobotEvent(String eventName, RobotValue data) {
 			if (eventName.equals(EVENT_MARKERS_DETECTED)) {
 				ArrayList<DetectedMarker> markers = new ArrayList<DetectedMarker>();
+
+				// Work on a copy, so watch changes made meanwhile do not affect this batch.
+				Set<Integer> watched;
+				synchronized (mWatchLock) {
+					watched = (mWatchedIds == null) ? null : new HashSet<Integer>(mWatchedIds);
+				}
 
 				RobotValue[] markersVal = data.getValueArray();
 
@@ -118,6 +152,12 @@
 						pose.y = markerVal.getFloat(0);
 						pose.theta = markerVal.getFloat(0);
 
+						// The whole marker value has been read before this check, so skipping
+						// it leaves the decoding of the other markers unchanged.
+						if (watched != null && !watched.contains(id)) {
+							continue;
+						}
+
 						DetectedMarker marker = new DetectedMarker(id, pose);
 						markers.add(marker);
 					}
@@ -126,6 +166,49 @@
 				if (mListener != null) {
 					mListener.onMarkersDetected(markers);
 				}
+			}
+		}
+
+		/**
+		 * Adds id to the watched markers. On a monitor that passed on every marker, this
+		 * restricts it to id alone.
+		 */
+		public void watchMarker(int id) {
+			synchronized (mWatchLock) {
+				if (mWatchedIds == null) {
+					mWatchedIds = new HashSet<Integer>();
+				}
+				mWatchedIds.add(id);
+			}
+		}
+
+		/**
+		 * Removes id from the watched markers. It has no effect while every marker is passed on.
+		 * Removing the last watched id leaves a monitor that passes on no marker.
+		 */
+		public void unwatchMarker(int id) {
+			synchronized (mWatchLock) {
+				if (mWatchedIds != null) {
+					mWatchedIds.remove(id);
+				}
+			}
+		}
+
+		/**
+		 * Drops any restriction, so every decoded marker is passed on again.
+		 */
+		public void watchAllMarkers() {
+			synchronized (mWatchLock) {
+				mWatchedIds = null;
+			}
+		}
+
+		/**
+		 * Returns true if a marker with this id would currently reach the listener.
+		 */
+		public boolean isWatching(int id) {
+			synchronized (mWatchLock) {
+				return mWatchedIds == null || mWatchedIds.contains(id);
 			}
 		}
 	}
